The test helper that installs fake apps and plays touches repeats itself. The tap and the long press each work out where the view's middle is and build their own motion events. The incremental-state values of an activity record are written out both when an app is installed and when a component is resolved. Long package-qualified type names bury what the code does. Each of these facts should be stated once, and the code should read plainly. Every existing test call must keep compiling and get the same results, including the different treatment of scale in hold and tap.

I start with the two touch helpers, because that is where the repetition costs most. Both hold and tap idle the main looper, allocate a two-element array, ask the view for its location in the window, read the uptime as the down time, dispatch a down and an up through the activity, and idle again. The steps are the same, but they are spelled differently enough that a reader has to compare them term by term to find what really differs.

Only two things really differ. The long press multiplies width and height by the view's scale before halving them, and it lets time pass between its two events. The tap ignores scale and gives both events one timestamp. Those differences are deliberate, since the comment in tap says so, and they should stand out. At present they sit inside long expressions full of package names.

The second repetition is the activity record. When an app is installed, a LauncherActivityInfoInternal is built with an IncrementalStatesInfo of false, 1f and 0. When the proxy resolves a component, it builds another one with the same three values, and its comment says the answer mirrors what install registered. That promise holds only as long as somebody keeps the two literals equal. If one of them changes, the listing and the resolution disagree without any compile error.

So I give the record one private method, internalRecord, which takes the activity and the user. The install path passes its own activity and user, and the proxy passes info.getActivityInfo() and info.getUser(). Each call still returns a fresh object, which the proxy's comment mentions. Having resolution hand back a stored record would also remove the repetition, but it would share one object between lookups, and that is a change of behaviour I have no reason to make.

For the touches I considered one gesture method with a flag for long press and another for scale. I reject it, because the body would branch on both and the tests' two simple verbs would turn into one complicated one. Small steps suit this better: idle settles the looper, middle finds the point, and touch sends a single event. Then hold and tap each read as a short sequence, and the pause for the long press stays in hold, the only place it belongs.

The tempting mistake is to unify the scale handling as well. If middle always read the scale from the view, tap would start landing elsewhere on scaled views, and a test could press a different child without saying so. I therefore make scaleX and scaleY parameters. The long press passes view.getScaleX() and view.getScaleY(), and the tap passes 1f for both. The difference is then visible at the call, and the comment about ignoring scale remains true.

Take a view 200 pixels wide at scaleX 0.5 whose window x is 40. Today hold computes 40 + 200 * 0.5 / 2, which is 90, the figure its comment gives. With middle it computes the same product and gets 90. Today tap computes 40 + 200 / 2, which is 140. Through middle with a scale of 1f it is 40 + 200 * 1 / 2, again 140.

Odd sizes behave the same way. A width of 201 at window x 0 gives a tap at 100.5 now and 100.5 afterwards, because the width is turned into a float before it is halved in both forms, and multiplying a float by 1f leaves it as it is. The point travels in a PointF, whose fields are floats, so nothing is rounded to whole pixels between the calculation and the event.

Order matters in hold. The looper has to be idled before the location, size and scale are read, since pending layout or animation work could alter any of them. If I moved the idling into middle, the scale arguments would be evaluated before it ran, and hold could use a stale scale. So the idle call stays as the first step in both gestures, and only then do I ask for the middle. The closing idle also stays in each gesture.

One detail of tap does shift slightly. Its loop reads the width and height again for the up event, while the location is read only once. With middle, the whole point is fixed before the down goes out, as hold already does. It could matter only if a touch handler laid the view out again synchronously during the down, which is probably not something any screen here does. A finger that stays put is also the better model of a tap.

Timing has to stay exact. The tap passes the down time as both the gesture time and the event time for both events. The long press sends its down the same way, advances the looper by the long-press timeout plus 100 milliseconds, and then sends the up with a newly read uptime and the old down time. I keep the parameters of touch in the order MotionEvent.obtain uses, gesture start first and event time second, so the two longs are hard to confuse.

The qualified names go in the same sweep because they are the other half of the noise. Types such as View, MotionEvent, RecyclerView, ContentValues and FavoritesTable become imports, as Context and Intent already are. In drawer this makes the 1080 by 1920 measurement easy to see next to the matching layout call. In place, the row is still inserted through the same content URI and its id is still parsed from what the provider returns.

Nothing a caller uses changes. The signatures of hold, tap, drawer and resolve name the same types, only shorter, so a test that holds the workspace, taps a drawer child or passes an activity to resolve compiles as before. The new methods are private, so they widen nothing. None of them catches or wraps anything, so a null view or activity still fails with an exception inside the helper.

I see no need for new checks, because this code exists to serve other tests and its results stay the same. The existing tests that hold and tap launcher views should cover the gestures, and the ones that open the edit sheet probably cover component resolution. If someone wants to pin down the subtle part later, the case worth having is a view at half scale, where hold aims at the scaled centre and tap at the unscaled one.

@@ -11,6 +11,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,10 +23,20 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
+import android.content.pm.ResolveInfo;
+import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import androidx.recyclerview.widget.RecyclerView;
+import com.android.launcher3.FavoritesTable;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -59,10 +72,7 @@
         activity.applicationInfo = app;
         activity.enabled = true;
         activity.exported = true;
-        // The internal record pairs the activity with the given user and an IncrementalStatesInfo
-        // whose progress is 1f.
-        LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
-                new IncrementalStatesInfo(false, 1f, 0), user);
+        LauncherActivityInfoInternal internal = internalRecord(activity, user);
         // LauncherActivityInfo's (Context, LauncherActivityInfoInternal) constructor is not
         // public, so it is called reflectively with explicit parameter types.
         LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
@@ -96,8 +106,7 @@
                         if (info.getComponentName().equals(args[1])) {
                             // A fresh internal record built from the matching info's activity and
                             // user, so the answer mirrors what install registered.
-                            return new LauncherActivityInfoInternal(info.getActivityInfo(),
-                                    new IncrementalStatesInfo(false, 1f, 0), info.getUser());
+                            return internalRecord(info.getActivityInfo(), info.getUser());
                         }
                     }
                     // Without a registered activity for that component, the lookup answers null.
@@ -106,10 +115,19 @@
     }
 
     /**
+     * A fresh internal record: the activity paired with the given user and an
+     * IncrementalStatesInfo whose progress is 1f. Installing and resolving both build it here, so
+     * the two answers agree.
+     */
+    private static LauncherActivityInfoInternal internalRecord(ActivityInfo activity, UserHandle user) {
+        return new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0), user);
+    }
+
+    /**
      * The ResolveInfo carries only the activity info; every other field keeps its default.
      */
-    static android.content.pm.ResolveInfo resolve(ActivityInfo activity) {
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+    static ResolveInfo resolve(ActivityInfo activity) {
+        ResolveInfo info = new ResolveInfo();
         info.activityInfo = activity;
         return info;
     }
@@ -121,13 +139,13 @@
     }
 
     /** The started launcher's drawer list, laid out. */
-    static androidx.recyclerview.widget.RecyclerView drawer(ProjektLauncher launcher) {
+    static RecyclerView drawer(ProjektLauncher launcher) {
         // Idling first runs posted work such as pending adapter updates. The list is then measured
         // to exactly 1080 x 1920 and laid out, so its row views exist when the list is returned.
-        androidx.recyclerview.widget.RecyclerView list = launcher.findViewById(R.id.apps_list_view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        RecyclerView list = launcher.findViewById(R.id.apps_list_view);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
@@ -136,43 +154,56 @@
      * A finger held on the middle of the view, as the device gives it: dispatched through the
      * activity's window, held past the long-press timeout, then lifted.
      */
-    static void hold(android.app.Activity activity, android.view.View view) {
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // laid out in the window
+    static void hold(Activity activity, View view) {
+        idle(); // laid out in the window
+        // The centre allows for scale: a 200-pixel-wide view at scaleX 0.5 with window x 40 gives
+        // x = 40 + 50 = 90.
+        PointF at = middle(view, view.getScaleX(), view.getScaleY());
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, at);
+        // Advancing the looper clock 100 ms past the long-press timeout lets the posted long-press
+        // callback fire while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // The up keeps the gesture's down time, so the two events form one gesture.
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** A finger's tap on the middle of the view, through the activity's window. */
+    static void tap(Activity activity, View view) {
+        // Unlike hold, the tap ignores scale, and both events share one timestamp, so no long
+        // press can start.
+        idle();
+        PointF at = middle(view, 1f, 1f);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, at);
+        touch(activity, down, down, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** Runs the work posted to the main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The middle of the view in window coordinates, with its width and height taken at the given
+     * scale. Call it once the looper is idle, so the view has its final place and size.
+     */
+    private static PointF middle(View view, float scaleX, float scaleY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre allows for scale: a 200-pixel-wide view at scaleX 0.5 with window x 40 gives
-        // x = 40 + 50 = 90.
-        float x = at[0] + view.getWidth() * view.getScaleX() / 2f, y = at[1] + view.getHeight() * view.getScaleY() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper clock 100 ms past the long-press timeout lets the posted long-press
-        // callback fire while the finger is still down.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
-                android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        // The up keeps the gesture's down time, so the two events form one gesture.
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** A finger's tap on the middle of the view, through the activity's window. */
-    static void tap(android.app.Activity activity, android.view.View view) {
-        // Unlike hold, the tap ignores scale, and both events share one timestamp, so no long
-        // press can start.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new PointF(at[0] + view.getWidth() * scaleX / 2f, at[1] + view.getHeight() * scaleY / 2f);
+    }
+
+    /** One event, at the given time, of the gesture that began at down, through the activity's window. */
+    private static void touch(Activity activity, long down, long time, int action, PointF at) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
     }
 
     /** A row in the launcher database on page 0, row 0: an installed app named name, or a folder for a null name. */
     static long place(Context context, String name, long container, int cellX) {
-        android.content.ContentValues values = new android.content.ContentValues();
+        ContentValues values = new ContentValues();
         values.put("title", name);
         if (name != null) {
             // Only a named app gets an intent. The app is first installed as com.example.<name>,
@@ -190,6 +221,6 @@
         values.put("itemType", name == null ? 2 : 0);
         // The new row's id is parsed from the returned URI, so callers can address the row, for
         // example to move it to another screen.
-        return android.content.ContentUris.parseId(context.getContentResolver().insert(com.android.launcher3.FavoritesTable.CONTENT_URI, values));
+        return ContentUris.parseId(context.getContentResolver().insert(FavoritesTable.CONTENT_URI, values));
     }
 }
